When a chosen file is over the limit, the picker always says "文件大小大于5M", whatever limit the caller passed in. Callers with a different limit get a wrong message. The rejection message should state the limit that is actually in force.

In `selectFile` the file size and `param.getFileSize()` are read into the locals `size` and `maxSize`, but those locals are never used. The condition calls `FileChecker.getFileSize(file)` and `param.getFileSize()` a second time. When the size is larger, `ToastUtils.show` gets the fixed string "文件大小大于5M". The limit is set per caller through `ParamEntity`, and the same value is passed to `FileChecker.listFiles` and the adapter. So the picker can enforce 10 MB or 500 KB while telling the user 5M. The check itself is correct. Only the text is out of step with it.

I want the message built from `maxSize`, so the check and the text use one value. That also puts the unused locals to work. I could add a new string resource with a placeholder. But the current text is an inline literal, and the toast goes through `ToastUtils.show` with a plain string, so I keep the literal prefix and append a readable form of the limit. A small private helper in the activity turns the byte count into "M", "K" or "B". It keeps one decimal only when the value is not whole, and uses integer rounding on tenths, so no new import or locale handling is needed. I assume, probably correctly, that `FileChecker.getFileSize` and the param limit are both byte counts, since they are compared directly. The existing "5M" wording fits a limit of 5 × 1024 × 1024.

Examples. With a limit of 5242880 the message is "文件大小大于5M", the same as today, so callers using the usual 5 MB limit see no change. With 2621440 the text is now "文件大小大于2.5M" instead of "5M". With 10485760 it is "10M", and with 512000 it is "500K". A limit under 1024 falls back to a plain byte count, for example "800B".

The comparison stays strictly `>`, so a file exactly at the limit is still returned. The result intent and the "path" extra do not change. A test that calls `selectFile` with an oversized file should still see no result set. A unit check of the helper should cover the whole-megabyte, fractional-megabyte and kilobyte cases above.

@@ -145,8 +145,9 @@
         long size = FileChecker.getFileSize(file);
         long maxSize = param.getFileSize();
         // The comparison is strict, so a file exactly at the size limit is accepted and returned.
-        if (FileChecker.getFileSize(file) > param.getFileSize()) {
-            ToastUtils.show(this ,"文件大小大于5M");
+        // The message states the limit actually in force, e.g. 5242880 gives "文件大小大于5M".
+        if (size > maxSize) {
+            ToastUtils.show(this ,"文件大小大于" + formatSize(maxSize));
         } else {
             Intent intent = new Intent();
             intent.putExtra("path", file.getAbsolutePath());
@@ -155,6 +156,23 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * 将字节数格式化为可读的大小，例如 5242880 -> "5M"，2621440 -> "2.5M"，512000 -> "500K"
+     */
+    private String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return formatTenths(Math.round(bytes * 10.0 / (1024L * 1024L))) + "M";
+        }
+        if (bytes >= 1024L) {
+            return formatTenths(Math.round(bytes * 10.0 / 1024L)) + "K";
+        }
+        return bytes + "B";
+    }
+
+    private String formatTenths(long tenths) {
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
     }
 
     @Override
